A screen that watches the user's own family cannot tell why the family is empty. The value is emptied both when the server says the user has no family and when the request fails, and hasMyFamily() also returns false before any answer has arrived. A user who does belong to a family can therefore be treated as having none. Screens should be able to observe whether the membership is not yet requested, loading, confirmed, confirmed absent, or failed, with the server's code if there was one. A refresh should keep the last confirmed answer until it finishes. The existing family values and hasMyFamily() results must stay as they are.

The view model publishes one thing about the user's own family, the `family` LiveData, and `hasMyFamily()` is a shorthand over its current value. Both reduce several situations to one. Before any response `family.value` is null, after a response without a family it is `SimpleFamily.empty()`, and after a failure it is `SimpleFamily.empty()` again. `hasMyFamily()` returns false in all three situations.

The cause is in `requestMyFamily`. The branch for a missing family, or for a fid of zero or less, posts the empty family and removes the observers. The `reqBack` branch for a non-zero code or a null response does exactly the same. At that point the code knows which case it is in, and the response code is at hand, but nothing records either of them. An observer of `family` cannot recover the difference later.

This matters because the two cases call for different screens. A user without a family should be offered one to join, whereas a user whose request failed should be offered a retry. FamilyEntryRankFragment obtains this view model through `activityViewModels`, so the instance is shared at activity level and the missing information affects every screen in that activity that uses it.

I want a second observable value beside `family` that says what is known about the membership. Five states cover it: not requested yet, loading, joined with a fid, no family, and failed. I model them as a sealed class, `MyFamilyStatus`, because two of the states carry data. `Joined` holds the fid and `Failed` holds the code, which is nullable because `response` itself can be null. An enum would need extra fields next to it for those values, and these could fall out of step with the state.

I considered giving `family` itself more meaning, for example by leaving it null after a failure or by posting a special `SimpleFamily`. Both would change what current observers receive, and a failed request delivers `SimpleFamily.empty()` to them today. Separate LiveData lets existing screens carry on unchanged, and a screen that needs the distinction can opt in. I expose it as read-only `LiveData`, so that only the view model decides the status.

The status has to be set wherever the request or the live updates decide something about the family. The easiest place to miss is the early return when `FamilyUtils.isSame` finds nothing new. No family is posted there, and none should be, but the server has still confirmed the membership. If that path skipped the status, a request that had moved it to `Loading` could leave it there indefinitely. That path therefore posts the joined status before `return@request`.

The live updates also need care. The observer posts whatever `SimpleFamilyMapper.toSimple` returns, and that could probably be a family whose fid is no longer positive, for example after the user has left it. I derive the status from the fid of each update, using the same above-zero rule as `hasMyFamily()`, so that the two cannot disagree about an update. The helper for this, `statusOf`, accepts a nullable family and treats null as no family. Null emissions of the wrapper are still ignored, and they leave the status alone as well.

The two clearing branches now differ only in the reason, so I put their shared work in `clearMyFamily`, which takes the status to report. It posts the empty family, posts the status and then removes the observers, so the existing order of post and removal is kept. With a single function, it is harder for a later change to clear the family and forget to say why.

Loading needs one decision, namely what a refresh does when an answer is already known. If every call posted `Loading`, a screen showing the family would flicker back to a spinner each time. So `requestMyFamily` posts `Loading` only while the membership is not known, which means at the start or after a failure. A retry after a failure does show loading, whereas a refresh of a joined user goes from `Joined` directly to the new answer. The same check is useful to callers next to `hasMyFamily()`, so it is a public function, `isMyFamilyKnown()`.

Take a fresh view model whose first request fails with code 500. Under the present lines `family` goes from null to `SimpleFamily.empty()`, and `hasMyFamily()` is false throughout. If the response is code 0 without a family instead, the observable outcome is identical. Under the new lines the status goes from `Unknown` to `Loading` in both runs, and then ends as `Failed(500)` in the first and `None` in the second. `family` and `hasMyFamily()` give the same results as today.

Now take a user in family 42 whose refresh returns an identical family. Today the callback returns early and `family` is not posted again. That remains so, and the status stays `Joined(42)` with no `Loading` in between, although its observers receive an equal value once more because LiveData does not filter duplicates. If the refresh fails with a null response, `family` is emptied as it is now, and the status becomes `Failed(null)`. The failure does replace the joined state, and it has to, because a status of `Joined` beside an empty family would contradict itself.

I use `postValue` for every status, as the surrounding code does for `family`, since I should not assume which thread the callbacks run on. The family is posted before its status, so an observer that reacts to the status normally finds the matching family already in place. The exception would be an answer that arrives before the main thread has delivered the `Loading` post, because the pending post would then carry the final status ahead of the family. A network request makes that unlikely, and the family still follows in the same burst of main-thread work.

Two assumptions still have to be checked. I take it that `ApiClient` runs the success callback only for code 0; if it also ran for other codes, the order of the two callbacks would decide the status, just as it already decides `family`. Also, `family` is a public `MutableLiveData`, so code elsewhere could write to it directly, and the status would not follow such a write. Deriving the status purely from `family` would not help, since an empty value is ambiguous by nature.

Tests should first pin the difference between a code 0 response without a family and a failing one: both empty `family`, but they end in `None` and `Failed` with the right code, including null. Next come the path through `isSame`, which must end in `Joined`, and a refresh from `Joined`, which must never emit `Loading`. A retry after `Failed` must emit it. Finally, a live update with a fid of zero should move the status to `None`, and `isMyFamilyKnown()` should be true for `Joined` and `None` only.

@@ -35,9 +35,16 @@
 class FamilyEntryViewModel : BaseViewModel(), LifecycleOwner {
 
     /**
-     * Holds the current family. SimpleFamily.empty() stands for having no family.
+     * Holds the current family. SimpleFamily.empty() is posted when the user has no family and
+     * also when a request fails; familyStatus tells the two apart.
      */
     val family = MutableLiveData<SimpleFamily>()
+    private val mFamilyStatus = MutableLiveData<MyFamilyStatus>(MyFamilyStatus.Unknown)
+    /**
+     * Holds what is known about the membership. It starts as Unknown, and a refresh keeps the last
+     * confirmed answer until the new one arrives.
+     */
+    val familyStatus: LiveData<MyFamilyStatus> get() = mFamilyStatus
     private val mLifecycleRegistry = LifecycleRegistry(this)
     /**
      * Holds the LiveData returned by FamilyNew.observe for the fid now being watched. It is null
@@ -52,6 +59,11 @@
     }
 
     fun requestMyFamily() {
+        // Loading is shown only while there is no answer, so a refresh does not make a screen that
+        // already shows the family fall back to its loading state.
+        if (!isMyFamilyKnown()) {
+            mFamilyStatus.postValue(MyFamilyStatus.Loading)
+        }
         ApiClient.request(
             FamilyApi::class.java,
             { getMyFamily(1) },
@@ -66,10 +78,13 @@
                     // value from before a pending post.
                     val lastFamily = family.value ?: SimpleFamily.empty()
                     if (FamilyUtils.isSame(lastFamily, newFamily)) {
-                        // same family do nothing
+                        // The same family is not posted again, but the answer still settles the
+                        // status.
+                        mFamilyStatus.postValue(statusOf(newFamily))
                         return@request
                     }
                     family.postValue(newFamily)
+                    mFamilyStatus.postValue(statusOf(newFamily))
                     val fid = newFamily.fid
                     // The subscription is renewed only when the id changes, for example from 0 to
                     // 42. If the id is unchanged, the existing subscription is dropped.
@@ -79,20 +94,20 @@
                         observer?.removeObservers(this@FamilyEntryViewModel)
                     }
                 } ?: run {
-                    // A missing family, or a fid of zero or less, clears both the value and the
-                    // subscription.
-                    family.postValue(SimpleFamily.empty())
-                    observer?.run { removeObservers(this@FamilyEntryViewModel) }
+                    // A missing family, or a fid of zero or less, is a valid answer. It clears both
+                    // the value and the subscription.
+                    clearMyFamily(MyFamilyStatus.None)
                 }
             },
             reqBack = { response ->
-                if (response?.code == 0) {
-                    // code 0 keeps the current family
+                val code = response?.code
+                if (code == 0) {
+                    // code 0 keeps the current family and its status
                 } else {
                     // Any non-zero code clears the family, and so does a null response, because
-                    // null?.code is not 0.
-                    family.postValue(SimpleFamily.empty())
-                    observer?.run { removeObservers(this@FamilyEntryViewModel) }
+                    // null?.code is not 0. The status keeps the code, so that a failure is not
+                    // mistaken for having no family.
+                    clearMyFamily(MyFamilyStatus.Failed(code))
                 }
             },
             coroutineScope = viewModelScope
@@ -100,10 +115,20 @@
     }
 
     /**
-     * Returns false when there is no value or when the fid is zero or negative.
+     * Returns false when there is no value or when the fid is zero or negative. False alone does
+     * not prove that the user has no family; see isMyFamilyKnown.
      */
     fun hasMyFamily() =
         family.value?.fid?.let { it > 0 } ?: false
+
+    /**
+     * Returns true when the server has said whether the user has a family. It is false before the
+     * first answer and after a failed request.
+     */
+    fun isMyFamilyKnown() = when (mFamilyStatus.value) {
+        is MyFamilyStatus.Joined, MyFamilyStatus.None -> true
+        else -> false
+    }
 
     fun checkRequirement(call: (Int, String) -> Unit) {
         ApiClient.request(
@@ -145,9 +170,50 @@
         observer = FamilyNew.observe(FamilySources.byId(fid), this, Observer {
             it?.let {
                 // Null emissions are ignored, so the last known family stays in place.
-                family.postValue(SimpleFamilyMapper.toSimple(it.family))
+                val updated = SimpleFamilyMapper.toSimple(it.family)
+                family.postValue(updated)
+                // An update may carry a fid that no longer counts as a family, so the status is
+                // worked out again each time.
+                mFamilyStatus.postValue(statusOf(updated))
             }
         })
+    }
+
+    /**
+     * Empties the family, reports the reason as the new status, and drops the subscription.
+     */
+    private fun clearMyFamily(reason: MyFamilyStatus) {
+        family.postValue(SimpleFamily.empty())
+        mFamilyStatus.postValue(reason)
+        observer?.run { removeObservers(this@FamilyEntryViewModel) }
+    }
+
+    /**
+     * Follows the rule of hasMyFamily: only a fid above zero counts as a family.
+     */
+    private fun statusOf(current: SimpleFamily?): MyFamilyStatus {
+        val fid = current?.fid ?: 0
+        return if (fid > 0) MyFamilyStatus.Joined(fid) else MyFamilyStatus.None
+    }
+
+    /**
+     * What is known about the user's membership in a family.
+     */
+    sealed class MyFamilyStatus {
+        /** The family has not been requested yet. */
+        object Unknown : MyFamilyStatus()
+
+        /** A request is running and there is no confirmed answer yet. */
+        object Loading : MyFamilyStatus()
+
+        /** The user belongs to the family with this fid. */
+        data class Joined(val fid: Int) : MyFamilyStatus()
+
+        /** The user is confirmed to have no family. */
+        object None : MyFamilyStatus()
+
+        /** The last request failed. code is null when there was no response. */
+        data class Failed(val code: Int?) : MyFamilyStatus()
     }
 
     companion object {
